An automatic post's action list always shows every action it gets. A feed card has little room, so a screen should be able to show only the first few actions. It should also be able to tell how many it left out, for example to show a "more" hint. Existing screens that pass only a list must keep showing every action, exactly as now.

Today the adapter's row count is simply the size of the actions list, with null treated as empty through getActionsList. The constructor takes only the list, so the list decides the row count. The only way to shorten it is for each caller to build a sub-list before creating the adapter. The adapter is built in at least two places, the feed item holder and the drill-down activity. A limit that lives outside the adapter would have to be copied into both, and neither could later ask how many actions were dropped.

I want the limit to be a setting of the adapter itself. A second constructor takes the list and a maximum count. The existing one-argument constructor delegates to it with a public constant meaning "no limit", so both current call sites compile and behave as before. I use a negative value for that constant rather than 0. Zero is a meaningful limit: it shows no rows at all. It should not quietly mean "unlimited". The field is final because the limit belongs to one adapter for its whole life, and a setter would also need a notifyDataSetChanged.

The limit is applied only in getItemCount, which returns the smaller of the list size and the maximum when the maximum is not negative. I prefer this over copying a sub-list in the constructor. That keeps the caller's list reference intact and keeps the null-to-empty replacement in getActionsList as the single place that handles a missing list. onBindViewHolder takes the position modulo getItemCount and then indexes the full list. Any position below the capped count is also below the list size, so indexing stays safe and the first actions in list order are the ones shown. With a limit of 0, RecyclerView asks for no rows, so the modulo by zero is never reached. I also add a method that returns how many actions are hidden: the list size minus getItemCount, which is never negative. A caller can then show a "more" hint without repeating the arithmetic.

Examples: a list of three actions with the one-argument constructor gives getItemCount 3 today and 3 afterwards, with 0 hidden. The same three actions with a limit of 2 give getItemCount 2 and a hidden count of 1. Positions 0 and 1 bind the first two actions, and the third is never shown. A null list with a limit of 2 gives 0 rows and 0 hidden. A list of one action with a limit of 5 gives 1 row, because the limit never adds rows.

A test should pin down several cases: the one-argument constructor still counts every action, a positive limit caps the count at exactly that number, a limit larger than the list has no effect, 0 shows nothing, and any negative value shows everything. For each case the hidden count should equal the list size minus the visible count. No caller needs to change unless it wants to use the new limit.

@@ -24,10 +24,26 @@
  */
 public class AutomaticPostActionsAdapter extends RecyclerView.Adapter<AutomaticPostActionsAdapter.AutomaticPostActionViewHolder> {
 
+    /**
+     * Value of maxVisibleActions meaning every action in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<FocusInsightViewModel.InsightAction> actionsList;
+    private final int maxVisibleActions;
 
     public AutomaticPostActionsAdapter(List<FocusInsightViewModel.InsightAction> actionsList) {
+        this(actionsList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleActions rows, taken from the start of the list. A negative value
+     * shows every action, as the single-argument constructor does.
+     */
+    public AutomaticPostActionsAdapter(List<FocusInsightViewModel.InsightAction> actionsList,
+                                       int maxVisibleActions) {
         this.actionsList = actionsList;
+        this.maxVisibleActions = maxVisibleActions;
     }
 
     @Override
@@ -54,7 +70,18 @@
 
     @Override
     public int getItemCount() {
-        return getActionsList().size();
+        int actionsCount = getActionsList().size();
+        if (maxVisibleActions < 0) {
+            return actionsCount;
+        }
+        return Math.min(actionsCount, maxVisibleActions);
+    }
+
+    /**
+     * Number of actions left out because of the maximum visible actions limit.
+     */
+    public int getHiddenActionsCount() {
+        return getActionsList().size() - getItemCount();
     }
 
     /**
